The observer behind the basketball member fragment turns an emitted title into a tab position in three of its branches, and each branch carries its own full copy of the same search and the same fallback to the first tab. Each branch also fetches the fragment for itself, and only some of them check it. Any change to how titles are matched must be made three times and can easily drift apart. Please restructure the class so that matching, and recording the result, are each defined once. What every index does today must stay exactly the same.

The heart of this class is onChanged, which switches on index and handles one emitted value per branch. Three of those branches, 0, 3 and default, answer the same question: where does this title stand in tabTitles? Each answers it with its own while (true) loop, its own size local and its own reset of position to 0 when the end is reached. The loops differ only in the name of the string they compare against: titleKey, tabTitle or title.

The duplication is awkward because the loop is not trivial to read. It has two exits, and one of them overwrites the counter before breaking. A reader has to check all three copies to be sure the fallback really is the same everywhere. Somebody who later wants another matching rule, or another fallback, has to find and alter three places, and missing one would give a tab selection that depends on which stream delivered the title.

There is a second, smaller repetition on top of it. Branches 0 and 3 both finish by storing the found position in currentPosition and setting pendingLoginBuy to true. That pair is what separates them from default, which hands the position to the tab layout straight away. Today the distinction is, within onChanged, only visible after reading past the loops to the statements behind them.

The third repetition is the fragment itself. Every branch declares the same local from this.owner. Branches 1, 3 and default then call Objects.requireNonNull on it, while 0 and 2 do not. That looks like a difference in contract but is not one: branch 0 reads fragment.menuTitleMap and branch 2 calls fragment.requestMemberData(), so a null owner ends in a NullPointerException there too.

I want one private method that maps a title to a position and one that records that position as pending. Branches 0 and 3 then reduce to translating their input and calling storeTabPosition, and default calls findTabPosition and uses the result directly. The shared position counter at the top of onChanged loses its purpose, since the search owns its own counter and default can declare a local where it needs it.

The obvious shortcut is tabTitles.indexOf with a check for a negative result. I prefer to keep an explicit loop. The present code calls equals on the list entry and passes the title as the argument, and a null entry would make that call throw. With the usual list implementations, indexOf given a null title looks for a null entry instead, which is a slightly different question. That difference probably never matters in practice, but a restructuring should not introduce it.

The null title deserves care because it can plausibly occur. In branch 3 the title goes through mVipBasketBallHashMap.get, which gives null for an unknown key, and in branch 0 findKeyByValue probably does the same for a text it does not know. In the present loops no ordinary entry equals null, so the search runs to the end and yields 0. The new search makes the same comparison in the same direction and reaches its final return 0. I note this on the method so nobody adds a guard that changes it.

Take tabTitles as [A, B, C] and a key of B in branch 0. Under the present lines position starts at 0, A does not match, position becomes 1, B matches and the loop breaks, so currentPosition is 1 and pendingLoginBuy is true. Under the new lines findTabPosition returns 1 from its second pass, and storeTabPosition writes 1 and then true. Both fields end up the same, and they are written in the same order.

Now take the title D in the default branch with the same list. Today position climbs to 3, the check position >= size holds, position is put back to 0 and setCurrentTab receives 0. With the new lines the for loop ends after three passes, the method returns 0 and setCurrentTab again receives 0. An empty list behaves alike in both forms: the bound is met at once and the answer is 0. I keep reading the size once before the loop, as now.

For the fragment, I take it once before the switch and apply requireNonNull there. With a null owner every branch still fails with a NullPointerException, only a little sooner. The order against the casts of obj does shift: a value of the wrong type combined with a null owner would now report the null rather than the failed cast. The observers are constructed inside the fragment with this as the first argument, so the owner is never null there and the shift has no practical effect.

Since the local becomes shared by the whole switch, the branch declarations of the same name all have to go together. Java does not allow a block inside the method to redeclare a local that is still in scope, so a half-finished version would not compile. The new methods read this.owner rather than taking the fragment as a parameter, because the field is final and there is only ever one fragment per observer.

I deliberately leave the differences between the branches in the branches. Branch 0 translates through menuTitleMap, branch 3 through its map after the empty check, and default compares the raw title. Pulling the empty check into the shared search would be wrong: in branch 3 an empty title must leave currentPosition as it was, whereas the search would answer 0. Branch 2 also keeps its cast to Boolean even though the value is not read.

The constructor and the two public fields stay as they are. The fragment creates these observers with the indexes 0 to 4, where 4 lands in default, and all of those calls keep compiling and reach the same branches. The header comment currently describes the linear search as something the branches do themselves, so I adjust it to point at the shared methods. The small A, B, C example moves to the search it explains.

A test should feed each title branch a matching title, a title that is not in the list, and one that sits at the last position. For 0 and 3 it should check currentPosition and pendingLoginBuy and that the tab layout is not touched; for default it should check the position passed to setCurrentTab. One more case should emit an empty title on index 3 with a non-zero currentPosition already stored, and expect that value to survive. This pins down the boundary between what is shared and what is not.

@@ -1,8 +1,9 @@
 /*
  * Observes one LiveData stream for the basketball member fragment. The index fixed at construction
  * picks how each emitted value is handled. Branches 0, 3 and default turn a title into a position
- * in tabTitles by linear search, falling back to 0 when nothing matches. Branches 0 and 3 only
- * record that position and set pendingLoginBuy, while default switches the visible tab at once.
+ * in tabTitles through findTabPosition, which falls back to 0 when nothing matches. Branches 0 and
+ * 3 only record that position and set pendingLoginBuy, through storeTabPosition, while default
+ * switches the visible tab at once.
  * Branches 1 and 2 take a Boolean and call requestMemberData.
  */
 package lanmelix;
@@ -24,36 +25,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int position = 0;
+        // Every branch works on the fragment, and none of them can act without one.
+        final cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = Objects.requireNonNull(this.owner);
         // index 选择对应的回调处理
         switch (index) {
             case 0: {
-                cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = this.owner;
                 String item = (String) obj;
                 // The emitted display text is turned back into its key through menuTitleMap before
                 // searching, because tabTitles is matched against keys here.
                 String titleKey = (String) fragment.findKeyByValue(fragment.menuTitleMap, item);
-                int size = fragment.tabTitles.size();
-                // Example: with tabTitles [A, B, C], key B stops at position 1, and a key not in
-                // the list ends at position 0.
-                while (true) {
-                    if (position >= size) {
-                        position = 0;
-                        break;
-                    } else if (fragment.tabTitles.get(position).equals(titleKey)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                fragment.currentPosition = position;
-                fragment.pendingLoginBuy = true;
+                storeTabPosition(titleKey);
                 return;
             }
             case 1: {
-                cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = this.owner;
                 Boolean value = (Boolean) obj;
-                Objects.requireNonNull(fragment);
                 // Only true acts: it restores the current tab index as the pending position and
                 // reloads. False leaves the fragment unchanged.
                 if (value.booleanValue()) {
@@ -65,16 +50,13 @@
                 return;
             }
             case 2: {
-                cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = this.owner;
                 Boolean value = (Boolean) obj;
                 // The emitted Boolean is not read, so any emission triggers a reload.
                 fragment.requestMemberData();
                 return;
             }
             case 3: {
-                cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = this.owner;
                 String title = (String) obj;
-                Objects.requireNonNull(fragment);
                 // A null or empty title returns before the search, so currentPosition keeps its
                 // previous value.
                 if (TextUtils.isEmpty(title)) {
@@ -83,39 +65,15 @@
                 // The incoming title is translated through mVipBasketBallHashMap, and the result
                 // is what is matched against tabTitles.
                 String tabTitle = UserMemberConString.mVipBasketBallHashMap.get(title);
-                int size = fragment.tabTitles.size();
-                while (true) {
-                    if (position >= size) {
-                        position = 0;
-                        break;
-                    } else if (fragment.tabTitles.get(position).equals(tabTitle)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                fragment.currentPosition = position;
-                fragment.pendingLoginBuy = true;
+                storeTabPosition(tabTitle);
                 return;
             }
             default: {
-                cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment fragment = this.owner;
                 String title = (String) obj;
-                Objects.requireNonNull(fragment);
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
-                int size = fragment.tabTitles.size();
-                while (true) {
-                    if (position >= size) {
-                        position = 0;
-                        break;
-                    } else if (fragment.tabTitles.get(position).equals(title)) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                int position = findTabPosition(title);
                 // Unlike branches 0 and 3, which only store the position for later, this branch
                 // selects the tab in the layout and runs onTabSelect immediately.
                 fragment.mBinding.tabLayout.setCurrentTab(position);
@@ -125,6 +83,30 @@
         }
     }
     
+    /**
+     * Finds where title stands in the fragment's tabTitles. A null title equals no entry, so it
+     * ends at the fallback like any other title that is not in the list.
+     */
+    private int findTabPosition(String title) {
+        int size = this.owner.tabTitles.size();
+        // Example: with tabTitles [A, B, C], title B gives position 1, and a title not in the
+        // list gives position 0.
+        for (int position = 0; position < size; position++) {
+            if (this.owner.tabTitles.get(position).equals(title)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the position of title for later use. The visible tab is not switched here.
+     */
+    private void storeTabPosition(String title) {
+        this.owner.currentPosition = findTabPosition(title);
+        this.owner.pendingLoginBuy = true;
+    }
+
     public TabSelectObserver(cn.belrotec.score.module.main.model.basketball.detail.BasketballMemberFragment basketballMemberFragment, int index) {
         this.index = index;
         this.owner = basketballMemberFragment;
